The custom-subscription list fragment repeats itself in several places. Both broadcast and visibility reloads carry the same "only if the handler exists" check. The empty-panel and list toggle is written out in full. The refresh and load-more stop pair appears twice. The list is cleared in both branches of the reply handling. The item click listener is rebuilt on every UI message. Stopping the request uses a bare number instead of the list request's own type. I want this tidied so each behaviour is written once, with nothing the user sees changing.

The fragment loads its list through doHttp. The reply lands in onResultHandler, which refills myCustomBeanList in place and posts to the Handler. The Handler then decides between the empty panel and the list, binds or refreshes the adapter, wires the item click, and ends the pull animations. It works, but the same idea is spelled out several times, and one line hides what it refers to.

The first repetition is the guarded reload. The BroadcastReceiver checks the action and myCustomHandler != null before calling doHttp. setUserVisibleHint checks myCustomHandler != null before calling doHttp too. Both checks exist for the same reason: the fragment may be asked to reload before onCreateView has run initView, when the handler, the progress bar and the list are still null. I plan to give that rule one home, a small private reloadIfReady. The receiver keeps only its action test, and the visibility path calls the method directly. A later change to what "ready" means then touches one place. I'll reword the comments at both call sites so they no longer describe a check that isn't written there.

The second is in onResultHandler. The success branch clears myCustomBeanList and then adds the response data. The failure branch clears it and shows the "暂无相关数据" toast. Clearing is common to both, so it can move above the if. The success branch then only adds myCustomResp.data, and the failure branch only shows the toast. The temporary tempList adds nothing and can go. The list stays the same instance, which matters because the adapter holds it. Only its contents change, exactly as the field comment requires. Order changes slightly: before, the success branch cast the reply and read data before clearing, and now the clear happens just before the branch. If data were null, addAll would throw after the clear in both versions, so even that corner case is unchanged.

The third is the visibility toggle in handleMessage. It is a four-line if/else that sets noDataLayout and mListView to opposite states. I'll express it as a private showEmptyPanel(boolean empty) that sets the panel VISIBLE and the list GONE when empty, and the reverse otherwise. The call passes myCustomBeanList == null || myCustomBeanList.isEmpty(). isEmpty() is equivalent to size() == 0 for a LinkedList, so the condition keeps the same meaning. I considered using the same helper in work4Error, but that path deliberately shows the panel without hiding the list. Its comment says so. Folding it in would change what the user sees after an error, so work4Error keeps its single setVisibility call.

The fourth is the pair of animation stops. handleMessage calls stopLoadMore then stopRefresh, and work4Error calls stopRefresh then stopLoadMore. A private stopListAnimation covering both lets each site say what it means. The two calls reset independent header and footer states on the list, so their relative order has no visible effect. Both sites end with both animations stopped, as before.

The fifth is the click listener. Right now handleMessage builds a new AdapterView.OnItemClickListener on every message and installs it again. Every copy is identical: it reads the tapped item through parent.getAdapter().getItem(position), takes its customId, adds the tag field, and starts InsCustListActivity. Nothing in it depends on the message. I'll register it once in initView, right after addPullLoad2XListView. mListView exists there, and tag has already been read from the host activity's intent a few lines earlier. The listener reads tag when a click happens, not when it is created, so that ordering is not even required. Before the first message the list has no rows, so nothing can be clicked in the window between initView and the first reply. The old comment about re-setting the listener on every message goes away with it. A shorter comment moves to the registration.

The sixth is stopRefrsh. It calls myCustomHandler.stopRequestThread(80002). Everywhere else the list request is identified as MyCustomHandler.MY_CUSTOM_TAG, both when it is sent and when the reply is filtered. The literal is presumably that same type number. Writing the constant says so outright and keeps the stop call tied to the request it cancels if the number ever moves. I expect MY_CUSTOM_TAG to be an int, since it is compared with the int requestType and passed where a request type is expected. That still has to be confirmed at compile time. The public name stopRefrsh stays as it is, misspelling included, because other code may call it. The new helpers are private, so nothing outside changes.

I'm choosing small private helpers over a bigger restructuring. One could imagine merging onRefresh and onLoadMore, or having reloadData delegate to the new reload method. But onLoadMore is still part of the IXListViewListener contract, and reloadData is an empty override whose callers I can't vouch for. Giving it a body would change behaviour, which this task does not ask for. The aim is only that each existing behaviour is written once.

Example: a reply with requestType equal to MY_CUSTOM_TAG, a non-null object, arg1 0 and two beans in data. Today the list is cleared, gets two entries, the message shows the list and hides the panel, the adapter is created or notified, a fresh click listener is installed, and both animations stop. After the change the list is cleared above the branch and gets the same two entries. showEmptyPanel(false) produces the same visibility, the adapter path is untouched, the listener registered in initView is already in place, and stopListAnimation ends both animations.

A reply with arg1 1 (or a null object) gives an empty list and the toast in both versions. The message then shows the panel through showEmptyPanel(true), exactly as the old if-branch did. A broadcast with BROADCAST_START_FRAGMENT arriving before onCreateView still does nothing, because reloadIfReady finds myCustomHandler null. Once the view exists, the same broadcast triggers doHttp as before.

A test should pin down four things. The empty and non-empty replies toggle noDataLayout and mListView to opposite states. A click on a row after one or after several refreshes starts InsCustListActivity with that row's customId and the fragment's tag. The broadcast and a true visibility hint reload only after the view is created. Hiding the page stops the list request's thread. The error path should still leave the list view visible with the panel shown, since that behaviour is deliberately left as it is.

@@ -88,6 +88,16 @@
         tvNoData.setText("暂无关键字订阅");
         btnNoData.setText("点击添加");
         addPullLoad2XListView(mListView);
+        // Each click opens InsCustListActivity with the tapped item's customId and the tag.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent=new Intent(getActivity(), InsCustListActivity.class);
+                intent.putExtra("customId",((MyCustomBean)parent.getAdapter().getItem(position)).getCustomId());
+                intent.putExtra("tag",tag);
+                startActivity(intent);
+            }
+        });
         // The first load starts as soon as the views exist, so the views must be bound before this
         // call.
         doHttp();
@@ -111,13 +121,11 @@
         if (requestType == MyCustomHandler.MY_CUSTOM_TAG) {
             // A reply counts as success only when it carries an object and arg1 is 0; anything
             // else empties the list so the empty panel shows.
+            myCustomBeanList.clear();
             if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                 MyCustomResp myCustomResp = (MyCustomResp) msg.getObj();
-                List<MyCustomBean> tempList = myCustomResp.data;
-                myCustomBeanList.clear();
-                myCustomBeanList.addAll(tempList);
+                myCustomBeanList.addAll(myCustomResp.data);
             } else {
-                myCustomBeanList.clear();
                 com.LBase.widget.T.ss("暂无相关数据");
             }
             // Updates the UI through the Handler whether the reply succeeded or failed.
@@ -139,13 +147,7 @@
         public void handleMessage(Message msg) {
             // An empty list hides the list view and shows the empty panel, and a non-empty list
             // does the reverse.
-            if (myCustomBeanList == null || myCustomBeanList.size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            }
+            showEmptyPanel(myCustomBeanList == null || myCustomBeanList.isEmpty());
             // The adapter is built on the first message only; later messages push the refilled
             // list into it and notify.
             if (myCustomAdapter1 == null) {
@@ -155,21 +157,8 @@
                 myCustomAdapter1.getAdapter().setList(myCustomBeanList);
                 myCustomAdapter1.notifyDataSetChanged();
             }
-            // The click listener is set again on every message; each click opens
-            // InsCustListActivity with the tapped item's customId and the tag.
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent=new Intent(getActivity(), InsCustListActivity.class);
-                    intent.putExtra("customId",((MyCustomBean)parent.getAdapter().getItem(position)).getCustomId());
-                    intent.putExtra("tag",tag);
-                    startActivity(intent);
-                }
-            });
-
             // Ends any running refresh or load-more animation once the data has been shown.
-            mListView.stopLoadMore();
-            mListView.stopRefresh();
+            stopListAnimation();
             super.handleMessage(msg);
         }
     };
@@ -178,6 +167,18 @@
     public void work4Error(int i) {
         // Shows the empty panel on error without hiding the list view.
         noDataLayout.setVisibility(View.VISIBLE);
+        stopListAnimation();
+    }
+
+    /**
+     * Shows the empty panel and hides the list when empty is true, and does the reverse otherwise.
+     */
+    private void showEmptyPanel(boolean empty) {
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void stopListAnimation() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
     }
@@ -201,9 +202,9 @@
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The handler check skips the reload if the broadcast arrives before initView has run.
-            if (intent.getAction().equals(BROADCAST_START_FRAGMENT)&&myCustomHandler!=null) {
-                doHttp();
+            // The reload is skipped if the broadcast arrives before initView has run.
+            if (intent.getAction().equals(BROADCAST_START_FRAGMENT)) {
+                reloadIfReady();
             }
         }
     };
@@ -236,10 +237,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // setUserVisibleHint can run before onCreateView, when the handler and views are still
-            // null; the check prevents doHttp from using them then.
-            if(myCustomHandler!=null){
-                doHttp();
-            }
+            // null, so the reload waits until they exist.
+            reloadIfReady();
         }else{
             // When the page leaves view, any list request still in flight is stopped.
             stopRefrsh();
@@ -248,7 +247,16 @@
 
     public void stopRefrsh() {
         if(myCustomHandler!=null){
-            myCustomHandler.stopRequestThread(80002);
+            myCustomHandler.stopRequestThread(MyCustomHandler.MY_CUSTOM_TAG);
+        }
+    }
+
+    /**
+     * Reloads the list only once initView has created the handler and bound the views.
+     */
+    private void reloadIfReady() {
+        if(myCustomHandler!=null){
+            doHttp();
         }
     }
 
